touch is a suspend function, yet it blocks its caller's thread for the whole request. From the Android main thread the ping fails and is reported as false, although nothing is wrong with the URL. Cancellation is ignored as well: a cancelled touch, error or getData result keeps its request running.

Make requests suspend without blocking, so that touch works from any thread. Cancelling the caller, or the Deferred from getData, should abort the request in progress. A cancelled touch should throw the cancellation and leave its callback uncalled, and a cancelled error should not ping the remaining URLs. Other results stay as they are.

Both request paths end in client.newCall(request).execute(), which is OkHttp's synchronous call. In getData that is tolerable for threading, because the body runs in GlobalScope.async(Dispatchers.IO). In touch nothing moves the work away from the caller, so the suspend modifier promises something that the body does not do. The function never suspends, and the thread that calls it waits for the server.

The main thread shows the problem most clearly. When touch runs in a coroutine on Android's main dispatcher, execute() tries to open a connection there and the platform throws NetworkOnMainThreadException. That is an ordinary Exception, so the catch block logs it and calls responseResult with false. The caller learns that the ping failed and cannot tell that it was never sent. The main thread may also wait for the DNS lookup first, and the file header allows that lookup ten seconds.

Take a pixel URL whose server answers 200, pinged from the main thread. Under the present lines the exception arrives before any status code exists, and the callback gets false. With a call that suspends, the request runs on an OkHttp thread, the code 200 comes back, the check against 400..599 does not match, and the callback gets true. A URL that answers 404 gives false from a background thread today and still gives false afterwards.

Cancellation is the other half. A coroutine can only react to cancellation at a suspension point or through an explicit check, and touch has neither. The loop in error only calls touch, so it has none either. For getData, cancelling the returned Deferred marks the coroutine as cancelled, but the blocked execute() and the body read carry on to their end and hold an IO thread meanwhile.

Suppose error is called with three URLs and its caller is cancelled while the first server is still silent. Today the first ping waits for its outcome, then the second and third are sent too, and only then does withContext report the cancellation. What I want is that the first call is aborted at once, the other two URLs are never requested, and the CancellationException reaches the caller.

The smallest fix would be to wrap the body of touch in withContext(Dispatchers.IO), as error already does. That cures the main thread case, but execute() would still block inside it. withContext waits for its block, so a cancelled caller would still sit there until the server answered. It also does nothing for getData, which is on the IO dispatcher already and still ignores cancellation.

So I prefer to bridge OkHttp's asynchronous API to coroutines once and use that bridge in both places. A private suspend function, send, wraps enqueue in suspendCancellableCoroutine and registers call cancellation through invokeOnCancellation. If the coroutine is already cancelled when send starts, the handler runs immediately, so the call is cancelled before it is enqueued and fails without contacting the server.

The response should be consumed inside the callback rather than handed to the coroutine. If send returned a Response, getData would read the body with a blocking string() after resuming, when cancellation could no longer abort the call, and a cancellation at the wrong moment could leave a response unclosed. Instead send takes a read function, runs it under response.use and resumes with its result. For touch that result is the status code, and for getData it is the body text.

Errors need care in that callback. If reading the body throws in onResponse, OkHttp only logs an IOException, and the waiting coroutine would never resume. Wrapping the read in runCatching and passing the Result to resumeWith delivers the same exception to the caller. onFailure resumes with the IOException it receives, so getData still surfaces a request error through await, and touch still turns it into a log line and false.

The broad catch in touch becomes a trap once touch can really suspend. CancellationException is an Exception, so without its own branch a cancelled ping would be logged as a request error and reported as false, and the loop in error would simply go on to the next URL. A separate catch that rethrows it comes before the general one. This makes the cancellation visible to callers, and it also lets them put withTimeout around a ping.

Switching to enqueue brings one side effect that I do not want. OkHttp's dispatcher applies its limits to asynchronous calls, and its default allows five running calls per host, whereas synchronous calls are not held back. Tracking pings probably go to the same few hosts in bursts, so some of them would start to queue. Setting maxRequestsPerHost to maxRequests leaves only the overall limit of 64, which is also the usual thread limit of the IO dispatcher.

One difference remains between the two OkHttp APIs. An unchecked exception raised inside OkHttp's own processing reaches the catch in touch when execute() is used, but with enqueue it can also surface on an OkHttp thread. The client has no interceptors, and its only custom part is DNS, which probably answers failures with an empty list instead of throwing. That still has to be checked. A malformed URL is not affected, because the request is built before send and inside the try.

Callers need no changes. The signatures stay, and existing code that awaits getData or passes touch a trailing lambda compiles as before. The callback still runs in the caller's own context, because touch invokes it after resuming and not from the OkHttp callback. Both functions also pick the scheme and set the user agent in the same way, so a small buildRequest can serve both, which leaves each function with only its host check and its handling of the result. The comments on getData, touch and error should state the cancellation behaviour, since it becomes part of what they promise.

The tests should use a local server that delays its answer. One cancels touch while it waits and checks that it returns promptly, that the callback was never called and that the CancellationException was not swallowed. Another cancels error during the first of several URLs and checks that the server saw no request for the others. A third cancels the Deferred from getData while the body is arriving. Finally, a touch from the main thread against a 200 answer should report true, and a 404 should still report false.

@@ -3,26 +3,35 @@
  * DNS lookups give up after ten seconds. Each request first checks the URL host against
  * allowedAdvertDomains. getData returns an empty nobanner XML document for a rejected host, while
  * touch skips it silently. error adds the code to each URL and pings them one by one through
- * touch.
+ * touch. Requests run on OkHttp's own threads while the calling coroutine is suspended, and
+ * cancelling that coroutine aborts the request it is waiting for.
  */
 package ru.valvoro.ctc_android_adsdk.network
 
 import android.net.Uri
 import android.util.Log
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.valvoro.extensions.prepareErrorUrl
 
 object NetworkManager {
@@ -65,6 +74,9 @@
     }
 
     private val client = OkHttpClient.Builder()
+        // OkHttp runs only five enqueued calls per host by default, which would hold back a burst
+        // of pings to one tracker, so only the overall limit is kept.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .dns(DNS)
         .connectTimeout(5000, TimeUnit.MILLISECONDS)
         .build()
@@ -72,15 +84,14 @@
     /**
      * Runs in GlobalScope on the IO dispatcher, so it is not cancelled with the caller, and a
      * thrown request error comes out only when the result is awaited; a host that parses as null
-     * gives NO_BANNER_DATA.
+     * gives NO_BANNER_DATA. Cancelling the returned Deferred aborts the request, even while the
+     * body is still being read.
      */
     fun getData(urlStr: String, forceHttps: Boolean, userAgent: String): Deferred<String> = GlobalScope.async(Dispatchers.IO) {
         val host = Uri.parse(urlStr).host
         return@async if (host != null && isDomainAllowed(host)) {
-            val uriStr = if (forceHttps) urlStr.toHttpsScheme() else urlStr
-            val request = Request.Builder().url(uriStr).header(USER_AGENT_HEADER, userAgent).build()
-            val response = client.newCall(request).execute()
-            response.body?.string().orEmpty()
+            val request = buildRequest(urlStr, forceHttps, userAgent)
+            send(request) { response -> response.body?.string().orEmpty() }
         } else {
             NO_BANNER_DATA
         }
@@ -89,6 +100,10 @@
     /**
      * Unlike getData, a null host passes the domain check; the callback gets false for a 4xx or
      * 5xx status or an exception, and true otherwise, so a 302 counts as success.
+     *
+     * The calling thread is not blocked, so this is safe to call from the main thread. If the
+     * caller is cancelled while it waits, the request is aborted, the CancellationException is
+     * thrown and the callback is not called.
      */
     suspend fun touch(uri: Uri, forceHttps: Boolean, userAgent: String, responseResult: ((Boolean) -> Unit)? = null) {
         if (uri == Uri.EMPTY) return
@@ -97,27 +112,32 @@
 
         if (host != null && !isDomainAllowed(host)) return
 
-        val uriStr = if (forceHttps) uri.toString().toHttpsScheme() else uri.toString()
         try {
-            val request = Request.Builder().url(uriStr).header(USER_AGENT_HEADER, userAgent).build()
-            val response = client.newCall(request).execute()
-            // use closes the response once the status code is read.
-            val code = response.use { it.code }
+            val request = buildRequest(uri.toString(), forceHttps, userAgent)
+            val code = send(request) { response -> response.code }
             if (code in 400..599) {
                 responseResult?.invoke(false)
             } else {
                 responseResult?.invoke(true)
             }
+        } catch (e: CancellationException) {
+            // A cancelled ping is not a failed one, so it is neither logged nor reported, and
+            // rethrowing it also ends the loop in error.
+            throw e
         } catch (e: Exception) {
             Log.e("REQUEST_EXCEPTION", "Request error for uri: $uri\n${e.message}")
             responseResult?.invoke(false)
         }
     }
 
+    /**
+     * Returns once every URL has been tried. If the caller is cancelled first, the current ping is
+     * aborted and the URLs after it are not pinged.
+     */
     suspend fun error(code: Int, urls: List<String>, forceHttps: Boolean, userAgent: String) {
         withContext(Dispatchers.IO) {
             // Pings run in order, and touch catches and logs each failure, so one bad URL does not
-            // stop the rest.
+            // stop the rest. Only cancellation does.
             urls.map { uriStr ->
                 Uri.parse(uriStr.prepareErrorUrl(code))
             }.forEach { uri ->
@@ -125,6 +145,35 @@
             }
         }
     }
+
+    private fun buildRequest(url: String, forceHttps: Boolean, userAgent: String): Request {
+        val requestUrl = if (forceHttps) url.toHttpsScheme() else url
+        return Request.Builder().url(requestUrl).header(USER_AGENT_HEADER, userAgent).build()
+    }
+
+    /**
+     * Suspends until read has handled the response, and returns its result. read runs on an OkHttp
+     * thread, and the response is closed as soon as it ends, so it must return all that the caller
+     * needs. A request error or an exception from read is thrown to the caller.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val pendingCall = client.newCall(request)
+            // The handler runs at once if the coroutine is already cancelled, and the call then
+            // fails without being sent.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped from here would never reach the coroutine, which
+                    // would then stay suspended, so it is passed on as the result.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 
     private fun String.toHttpsScheme(): String {
         return replaceFirst("http://", "https://")
